Closing the product group sheet can report something other than what the list shows. If the row ticked from the starting name is left alone, the listener gets only a name, although that name belongs to a known group. If the ticked row is unticked, its name is still reported.

The result should match the tick: the group when exactly one group has the starting name, and the unknown text once the row is unticked. A ticked row with no group and no title should also give the unknown text, not an earlier name. Starting names that fit no single group still arrive as names.

The sheet keeps two pieces of state about the choice, selectedItem and selectedName, and they do not move together. The comment on selectedItem says that the starting tick never sets it, while selectedName begins as whatever newInstance receives. So from the moment the sheet opens, the list can show a ticked row while selectedItem is null, and onCloseClicked looks at selectedItem first to decide whether it has a group to hand over.

Take a list with two groups named Pumps and Valves and a starting name of Pumps. The user opens the sheet, sees Pumps ticked, agrees and presses close. Under the present lines selectedItem is null, so the outer else branch runs, selectedName is not empty, and the listener gets onNameSelected with "Pumps". The group object with that very name is in productGroups the whole time. A user who taps Valves instead gets onGroupSelected, so agreeing with the suggestion yields a poorer result than changing it.

The second fault is in onItemClick. It writes selectedName before it looks at item.isSelected(), so the name is taken whether the tap ticks or unticks. With the same starting state, tapping Pumps once removes the tick and sets selectedItem to null, but selectedName is written as "Pumps" again. Closing then reports "Pumps" although nothing is ticked. The unknown text, which is what the sheet has for no choice, is out of reach once any named row has been touched.

A smaller relative of this sits in the same condition. When a tapped row has neither a group name nor a title, neither branch assigns, and selectedName keeps its earlier value. If that row also has no group, closing passes on the name of some previous row or the starting name. That is plainly the wrong answer for the row that is ticked.

All three cases come from one thing: selectedName serves both as the starting hint and as the current choice, and nothing clears it. I want a simple rule. After a tap, both fields describe the ticked row, or both are null. Before any tap, selectedName alone describes the starting choice, and the group is derived from it when it is needed.

For the untouched case I could set selectedItem when the list is built, but it holds a SelectableItem, and those rows probably belong to the adapter, so I would need a way to ask the adapter for its ticked row. That widens the work to another class for a question the fragment can answer from its own productGroups. Looking the group up by name at close time keeps everything here, and it leaves the documented meaning of selectedItem intact for anyone who reads that public field.

The lookup goes in a private findSelectedGroup. If selectedItem is set, its group is the answer, even when that group is null, because an explicit tap outranks any name match. This matters for a row that has only a title: if that title happens to equal a group's name, the user still picked the title row, and today that gives a name. Only when selectedItem is null does the name get compared with the groups.

Duplicate names need a decision. If two groups are both called Pumps, the starting name does not say which one is meant, and picking the first would hand the caller a group nobody chose. I return null in that case, so the name is reported just as it is now. The same applies to a starting name that equals no group at all. The new result therefore appears only where exactly one group fits.

The comparison is an exact equals on getName. I expect the adapter ticks its starting row in the same way, but that has to be checked. If it ignores case, say, a row could be ticked while the lookup finds nothing, and the close would fall back to reporting the name, which is no worse than today. I also skip null entries in the loop, since the list comes straight from callers.

Clearing selectedName to null on an untick is safe inside onCloseClicked, because TextUtils.isEmpty accepts null. The same value may also reach the adapter if the view is created again on the same fragment, and then an empty name is what we want, so that the removed tick does not come back. The adapter's handling of a null name still needs a look, though the field is already null whenever a caller passes null.

With the group settled up front, onCloseClicked no longer needs its five nearly identical dismiss and notify blocks. It resolves the group, dismisses once, returns if there is no listener, and then picks between the group, the name and the unknown string. Dismiss still comes before every notification, and without a listener it is still the only visible effect. In onItemClick the tick state is still read before adapter.selectItem flips it, and that order has to stay.

Running the examples through the new lines: starting from Pumps and closing at once, selectedItem is null, the loop finds a single match, and the listener gets onGroupSelected with the Pumps group. Tapping Pumps first clears both fields, so the lookup stops at the empty name and the listener gets onNameSelected with the unknown string. Tapping Valves gives onGroupSelected with Valves, as it does now.

Callers do notice this. The create-case presenter passes a default product group name as the starting name along with its own SelectionListener, so accepting that default will now normally arrive through onGroupSelected. The listener already has to implement that method, and signatures do not change, but its group handler should be checked to make sure it does at least what its name handler does. I also write the contract down on the two listener methods, because it was spread over the close logic before.

Tests should pin the untouched close with one matching group, with no match and with two groups of the same name. They should also cover unticking the starting row, unticking a row ticked by hand, and ticking a row without group or title after a named one. One check that a title-only row sharing a group's name still reports the name would guard the precedence of the explicit tap. A close with a null listener should do nothing beyond dismissing.

@@ -3,8 +3,8 @@
  * the close button is pressed. newInstance copies the groups, the listener and a starting name
  * into the fragment. onCreateView binds the views and builds the adapter with that name
  * pre-ticked. Each row tap updates selectedName and selectedItem and then asks the adapter to
- * toggle that row. Closing dismisses the sheet and reports either the selected group or a name,
- * falling back to the unknown string.
+ * toggle that row; unticking a row clears both. Closing dismisses the sheet and reports the
+ * selected group, or a name when no single group fits, falling back to the unknown string.
  */
 package com.galnomex.sos.feature.productgroup;
 
@@ -40,12 +40,13 @@
    public ProductGroupAdapter adapter;
    /**
     * Stays null until a row is ticked through onItemClick, and goes back to null when the ticked
-    * row is tapped again; the starting tick from selectedName never sets it.
+    * row is tapped again; the starting tick from selectedName never sets it, so findSelectedGroup
+    * looks that group up by name.
     */
    public SelectableItem selectedItem = null;
    /**
-    * Starts as the value given to newInstance and takes the name or title of each tapped row, even
-    * when that tap unticks the row.
+    * Starts as the value given to newInstance, takes the name or title of each row that gets
+    * ticked, and becomes null when the ticked row is unticked.
     */
    public String selectedName;
 
@@ -74,68 +75,74 @@
    }
 
    /**
-    * Every path calls dismiss before notifying. A ticked item with a group gives onGroupSelected.
+    * Every path calls dismiss before notifying. A group found by findSelectedGroup, whether tapped
+    * or matched from the starting name, gives onGroupSelected.
     * Otherwise a non-empty selectedName goes to onNameSelected, else the "unknown" string. With no
     * listener, only dismiss runs.
     */
    @Override
    @OnClick(R.id.close_button)
    public void onCloseClicked() {
-      if (this.selectedItem != null) {
-         // The cast holds because onItemClick stores only ProductGroupItem instances here.
-         ProductGroupItem item = (ProductGroupItem) this.selectedItem;
-         if (item.getProductGroup() != null) {
-            this.dismiss();
-            if (this.listener != null) {
-               this.listener.onGroupSelected(item.getProductGroup());
-            }
+      ProductGroup group = this.findSelectedGroup();
+      this.dismiss();
+      if (this.listener == null) {
+         return;
+      }
 
-         } else if (!TextUtils.isEmpty(this.selectedName)) {
-            this.dismiss();
-            if (this.listener != null) {
-               this.listener.onNameSelected(this.selectedName);
-            }
-
-         } else {
-            this.dismiss();
-            if (this.listener != null) {
-               this.listener.onNameSelected(this.getString(R.string.unknown));
-            }
-
-         }
+      if (group != null) {
+         this.listener.onGroupSelected(group);
       } else if (!TextUtils.isEmpty(this.selectedName)) {
-         this.dismiss();
-         if (this.listener != null) {
-            this.listener.onNameSelected(this.selectedName);
-         }
-
+         this.listener.onNameSelected(this.selectedName);
       } else {
-         this.dismiss();
-         if (this.listener != null) {
-            this.listener.onNameSelected(this.getString(R.string.unknown));
-         }
-
+         this.listener.onNameSelected(this.getString(R.string.unknown));
       }
    }
 
    /**
+    * A tapped row decides alone, even when it has no group. Without one, the group is looked up by
+    * selectedName; null means that no group, or more than one, has that name.
+    */
+   private ProductGroup findSelectedGroup() {
+      if (this.selectedItem != null) {
+         // The cast holds because onItemClick stores only ProductGroupItem instances here.
+         return ((ProductGroupItem) this.selectedItem).getProductGroup();
+      }
+
+      if (TextUtils.isEmpty(this.selectedName)) {
+         return null;
+      }
+
+      ProductGroup match = null;
+      for (ProductGroup group : this.productGroups) {
+         if (group != null && this.selectedName.equals(group.getName())) {
+            if (match != null) {
+               // The name alone cannot tell these groups apart.
+               return null;
+            }
+            match = group;
+         }
+      }
+      return match;
+   }
+
+   /**
     * isSelected is read before selectItem flips it, so tapping an unticked row stores that row and
-    * tapping the ticked row clears selectedItem. The group's name is preferred over the title;
-    * when both are empty, selectedName keeps its previous value.
+    * tapping the ticked row clears selectedItem and selectedName. The group's name is preferred
+    * over the title; when both are empty, selectedName is left empty too.
     */
    public final void onItemClick(SelectableItem item, int position) {
       ProductGroupItem productGroup = (ProductGroupItem) item;
 
-      if (productGroup.getProductGroup() != null && !TextUtils.isEmpty(productGroup.getProductGroup().getName())) {
-         this.selectedName = productGroup.getProductGroup().getName();
-      } else if (!TextUtils.isEmpty(productGroup.getTitle())) {
-         this.selectedName = productGroup.getTitle();
-      }
-
       if (item.isSelected()) {
          this.selectedItem = null;
+         this.selectedName = null;
       } else {
          this.selectedItem = productGroup;
+         if (productGroup.getProductGroup() != null && !TextUtils.isEmpty(productGroup.getProductGroup().getName())) {
+            this.selectedName = productGroup.getProductGroup().getName();
+         } else {
+            this.selectedName = productGroup.getTitle();
+         }
       }
 
       // Called last, so the state check above sees the tick as it was before this tap.
@@ -144,7 +151,8 @@
 
    /**
     * The groups are copied into the fragment's own list, so later changes to the caller's list are
-    * not seen here.
+    * not seen here. If the user leaves the starting tick alone, selectedName is reported as its
+    * group when exactly one of the groups has that name, and as a plain name otherwise.
     */
    public static ProductGroupBottomSheetFragment newInstance(List<ProductGroup> productGroups, String selectedName, ProductGroupBottomSheetFragment.SelectionListener listener) {
       ProductGroupBottomSheetFragment f = new ProductGroupBottomSheetFragment();
@@ -155,8 +163,16 @@
    }
 
    public interface SelectionListener {
+      /**
+       * Called when the choice has a name but no single group, or with the "unknown" string when
+       * there is no name to report.
+       */
       void onNameSelected(String name);
 
+      /**
+       * Called with the group of the tapped row, or with the one group that has the starting name
+       * when no row was tapped.
+       */
       void onGroupSelected(ProductGroup productGroup);
    }
 }
